When a study reminder fires, the notification can only be opened or dismissed. A user who is busy at that moment has no way to be reminded again shortly, so the reminder is lost until the next scheduled alarm. Reminders need a Snooze button that dismisses the current one and brings the same topic back ten minutes later. The snooze must not disturb the reminder the user originally scheduled for that topic. It must also not be counted as a new reminder at the moment the button is pressed.

Today onReceive reads topic_id, topic_name and request_code from the extras. It then shows a toast, vibrates, posts a notification through createNotification, stores a notification row and bumps the stored count and the launcher badge. The notification offers one action only: its content intent opens TopicDetail with job_id and job_name, and auto-cancel removes it. Nothing lets the user postpone a reminder. Swiping it away, or letting it sit, is the same as ignoring it.

A snooze belongs in this class. The notification is built here, and the receiver is already the entry point that turns an alarm broadcast into a reminder. So I add a notification action that broadcasts back to Receiver. When that broadcast arrives, onReceive cancels the shown notification and schedules another broadcast to Receiver a fixed time later. That later broadcast runs through the ordinary reminder path. The hook is an Intent action string, because the alarms set up by SetNotification and EditNotification build an Intent for Receiver.class and most likely set no action. A null action must keep meaning "normal reminder".

The main trap is PendingIntent identity. The original alarm is probably registered with PendingIntent.getBroadcast using request_code and an Intent aimed at Receiver. If I reused that request code with an identical Intent for the snoozed alarm, Intent.filterEquals would treat them as the same PendingIntent. AlarmManager.set would then replace the user's scheduled, possibly repeating, alarm with a one-shot snooze. To avoid that, both new broadcasts carry their own actions: ACTION_SNOOZE for the button and ACTION_SNOOZED_ALARM for the delayed reminder. They can keep using request_code as the request code, which keeps them distinct per topic, and they never collide with the original alarm's PendingIntent. FLAG_UPDATE_CURRENT keeps the extras fresh if the same code is snoozed twice.

In onReceive, the extras are read exactly as now, and then I branch. If the action is ACTION_SNOOZE, I call a new snooze method and return before the toast, vibration, database insert and badge update. Pressing Snooze is not a reminder, so it should not add a notification row or raise the badge. Every other action takes the existing path unchanged, including null and ACTION_SNOOZED_ALARM. When the snoozed alarm fires ten minutes later, the user gets the full reminder again, with the same toast, vibration, stored row and badge increment that any reminder gets. That seems right, because it is a real reminder reaching the user.

The snooze method relies on request_code having just been set from the extras in onReceive, the same way createNotification already does. Keeping that pattern avoids changing the createNotification signature, which other code might call. The method cancels the notification with mNM.cancel(request_code). A notification action, unlike the content intent, does not trigger auto-cancel, so the old reminder would otherwise stay in the shade. It then builds the Intent for Receiver with ACTION_SNOOZED_ALARM and the three extras under the same keys onReceive reads. It schedules that Intent with AlarmManager.set and RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MILLIS, which is ten minutes. Last, it shows a short toast whose minute count is computed from the constant, so the two cannot drift apart. The AlarmManager import is the only new dependency. addAction on NotificationCompat.Builder comes from the support library the file already uses. I reuse R.mipmap.ic_launcher as the action icon because that resource is already referenced here.

In createNotification, the snooze PendingIntent is built right after the content PendingIntent, with the same extras pattern, and attached through addAction with the label "Snooze". The content intent, title, text, sound, auto-cancel flag and the notify call with request_code all stay as they are.

Here is an example. Suppose an alarm arrives with topic_id 12, topic_name "Wattmeters" and request_code 5. Under the present lines, notification 5 is posted and its only behaviour is opening TopicDetail with job_id "12". Under the new lines, the same notification also shows Snooze. Pressing it delivers an Intent with action ACTION_SNOOZE and the same three extras. onReceive sets request_code to 5, cancels notification 5, and schedules ACTION_SNOOZED_ALARM for ten minutes later. It toasts "Reminder snoozed for 10 minutes. Wattmeters" and writes no row. Ten minutes later, onReceive runs the normal path and posts notification 5 again with the Snooze button.

Now suppose request_code is missing. getInt gives 0, so the snooze broadcast, the delayed alarm and the notification all use code 0. That is consistent with how the content intent already behaves. Snoozing twice before the delayed alarm fires simply moves that one alarm, because FLAG_UPDATE_CURRENT with the same action and code yields the same PendingIntent. One limitation is that AlarmManager.set alarms do not survive a reboot, so a snooze pending during a restart is lost. For a ten-minute delay I accept that.

The header comment describes the receiver's behaviour and needs a sentence about the snooze action and its separate PendingIntents. Tests should cover three things. First, an ACTION_SNOOZE intent leaves the notification count unchanged and inserts no row. Second, it cancels the notification with the given code. Third, the alarm it schedules carries ACTION_SNOOZED_ALARM and the original topic extras. A check with Intent.filterEquals against a plain Receiver intent with the same code should show that the two are distinct.

@@ -5,9 +5,13 @@
  * field set in onReceive is used by createNotification as both the PendingIntent request code and
  * the notification ID. Alarms with distinct codes therefore produce separate notifications, while
  * a repeated code replaces the earlier one.
+ * The notification also offers a Snooze action. It broadcasts back here with ACTION_SNOOZE, which
+ * dismisses the notification and schedules the same topic again after SNOOZE_MILLIS. The snooze
+ * broadcasts carry their own actions, so they never replace the alarm that was originally set.
  */
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +36,13 @@
 	DataBaseHelper adb;
 	int request_code = 0;
 
+	// sent by the Snooze button on the notification
+	public static final String ACTION_SNOOZE = "com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.action.SNOOZE";
+	// sent by the delayed alarm that a snooze schedules
+	public static final String ACTION_SNOOZED_ALARM = "com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.action.SNOOZED_ALARM";
+	// how long a snoozed reminder waits before it fires again
+	static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -40,6 +51,12 @@
 		int topic_id=extras.getInt("topic_id");
 		String topic_name=extras.getString("topic_name");
 		request_code=extras.getInt("request_code");
+
+		// the Snooze button only postpones the reminder; it is not a reminder itself
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, topic_id, topic_name);
+			return;
+		}
 		
 		Toast.makeText(context, "Its time to study!!!!." +topic_name +" "+request_code, Toast.LENGTH_LONG).show();
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,9 +93,21 @@
 				c.getApplicationContext(), request_code, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Snooze broadcasts back to this receiver with its own action, so it stays distinct
+		// from the alarm PendingIntent that uses the same request code.
+		Intent s = new Intent(c.getApplicationContext(), Receiver.class);
+		s.setAction(ACTION_SNOOZE);
+		s.putExtra("topic_id", topic_id);
+		s.putExtra("topic_name", topic_n);
+		s.putExtra("request_code", request_code);
+		PendingIntent pSnooze = PendingIntent.getBroadcast(
+				c.getApplicationContext(), request_code, s,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		Notification n = builder.setContentTitle("Its Time to study " + topic_n)
 				.setContentText("You have set alarm to study now")
 				.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pIntent)
+				.addAction(R.mipmap.ic_launcher, "Snooze", pSnooze)
 				.setAutoCancel(true)
 				.setSound(alarmSound).build();
 				n.flags=Notification.FLAG_AUTO_CANCEL;
@@ -86,4 +115,27 @@
 		mNM.notify(request_code, n);
 	}
 
+	// Dismisses the reminder for request_code and schedules the same topic to fire again after
+	// SNOOZE_MILLIS. The delayed alarm carries ACTION_SNOOZED_ALARM so its PendingIntent never
+	// matches, and therefore never replaces, the alarm that was set for this request code.
+	public void snooze(Context c, int topic_id, String topic_n) {
+		NotificationManager mNM = (NotificationManager) c
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(request_code);
+
+		Intent again = new Intent(c.getApplicationContext(), Receiver.class);
+		again.setAction(ACTION_SNOOZED_ALARM);
+		again.putExtra("topic_id", topic_id);
+		again.putExtra("topic_name", topic_n);
+		again.putExtra("request_code", request_code);
+		PendingIntent pAgain = PendingIntent.getBroadcast(
+				c.getApplicationContext(), request_code, again,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pAgain);
+
+		Toast.makeText(c, "Reminder snoozed for " + (SNOOZE_MILLIS / 60000) + " minutes. " + topic_n, Toast.LENGTH_SHORT).show();
+	}
+
 }
